TopBarLambda picks one of three behaviours from a bare number, and nothing in the code says what 0, 1 or 2 stands for. A caller has to pass a literal and look up its meaning. The two top bar action modes also repeat the same preparation and the same clickable label call, so a change to one can easily miss the other. Give each mode a readable name that callers can use too, and have the action modes share one path. Existing numeric arguments, unknown modes, labels and composition behaviour must stay exactly as they are.

The class is one callback with three behaviours, and the mode field decides which one runs. The switch labels are plain numbers, the second constructor assigns a plain 2, and the comments speak of "mode 2" and "values other than 0 and 1". To know what a given instance does, I have to read the switch body. Callers face the same problem: the menu bar content builds this object with its left-button flag, its action and a literal 0, and that 0 explains nothing at the call site.

The second weakness is duplication. The case for mode 1 casts its arguments to the same kinds as mode 0, evaluates the same R condition on bits 0x1 and 0x11, and calls U when that condition fails. Only what happens inside the condition differs. The ClickableText call also appears in both cases with the same fixed arguments: 0, 3, the composer, onMenuClick, a string, null and false. The one thing that varies is which string resource is looked up.

I start with three public constants on the class: MODE_REGISTER_ACTION for 0, MODE_DONE_ACTION for 1 and MODE_BACKGROUND for 2. They are public because the first constructor takes the mode from outside, so the names are only half useful if callers cannot reach them. They stay ints with the present values because the constructor parameter and the public mode field are ints. An enum would read a little better, but it would break a caller that passes 0 today, and that is too high a price for naming.

With the names in place, the two action modes can fall into one case. Inside the shared condition, the code first asks whether the mode is MODE_DONE_ACTION. If so, it draws a label, with menu_home when showHome is set and com_btn_done otherwise. If not, the existing split on showHome applies to the register mode. I prefer this to one method per mode, because separate methods would keep the repeated casts and the repeated condition and merely move them further apart.

The label call moves into a small private method that takes the composer and a string resource id. Both action modes use it, so the fixed arguments of ClickableText exist in one place. The string is still looked up through me_2.a with the same composer, just before ClickableText runs. In the old mode 1 code the string sits in a local first; passing it directly changes nothing, since onMenuClick is a final field and reading it before or after the lookup gives the same object.

The calls to a0 and q need the most care. In the register mode, the showHome branch opens with a0 under the key -2031736216 and closes with q(false). The done mode has no such pair around its label. It would be tempting to treat "showHome is set" as one case for both modes, since both then draw menu_home, but that would give the done mode an a0 call it does not make today. Testing the done mode first, and leaving a0 and q outside the helper, keeps each mode's sequence of composer calls as it is.

Take mode 1 with showHome false and a third argument of 6. Today 6 & 0x1 is 0 and 6 & 0x11 is 0, which differs from 0x10, so R receives 0 and true. If R returns true, the com_btn_done string is fetched and ClickableText is called with it. Under the new code R receives the same 0 and true, the done branch picks com_btn_done, and the helper makes the same ClickableText call. With a third argument of 0x12 the masked value equals 0x10, so R receives 0 and false, both before and after; if it then returns false, only U runs.

Now take mode 0 with showHome true, which the menu bar content can produce when its left-button flag is set. Today that opens with the key -2031736216, draws menu_home and closes with q(false). Afterwards the done test fails, the showHome branch is taken, and the same three steps happen in the same order, with the middle one going through the helper. The literal 0 still compiles and still selects this behaviour, so that call site does not have to change.

The background mode has its own readability problem. It copies onMenuClick and showHome into locals that shadow the fields, then threads a result through changed, changed2 and changed3 before using it once. I fold this into a single changed value built from e, f and g. It has to use the single bar rather than the double one: today all three calls always run, and a short-circuit would skip f and g whenever e reports true. Those calls probably record state in the composer, so I leave a comment saying why the operator matters.

Once the separate done case is gone, the number in composer3 makes no sense, so that local becomes composer2. The rest of the branch keeps its order: a0 with -196777734, the colour read, the three checks, M, a new ColorTransform stored through k0 when needed, then the modifier and q(false). The condition still compares the value from M with b3.p_2.a first, and M is still called whatever changed says.

Unknown modes deserve a deliberate decision. At present a value such as 7 lands in the default case and behaves like 2. Throwing for such values might be stricter, but it changes a result that nobody asks to change. I therefore put the MODE_BACKGROUND label directly above default, so the normal route has a name and the fallback survives. The class comment and both constructor comments need rewording to use the names and to state that fallback.

A test should pin the behaviour with a recording composer. For each action mode and each showHome value, it should check the label requested and the a0 and q calls, in particular that the done mode makes none of its own. It should also check that a false result from R leads to U alone, that e, f and g all run in the background mode even when e returns true, and that modes 2 and 7 take the same route. Finally, the constants should be asserted as 0, 1 and 2, since callers may go on passing the numbers.

@@ -1,8 +1,8 @@
 /*
- * Implements three three-argument composable callbacks, picked by mode. Modes 0 and 1 draw the top
- * app bar action that invokes onMenuClick. The default mode returns a modifier drawn with the
- * theme's white background colour. The first constructor takes the mode from its caller. The
- * second always gives mode 2, so any mode other than 0 or 1 goes to the modifier branch.
+ * Implements three three-argument composable callbacks, picked by mode. MODE_REGISTER_ACTION and
+ * MODE_DONE_ACTION draw the top app bar action that invokes onMenuClick. MODE_BACKGROUND, like any
+ * other value, returns a modifier drawn with the theme's white background colour. The first
+ * constructor takes the mode from its caller. The second always gives MODE_BACKGROUND.
  */
 package family;
 
@@ -23,13 +23,20 @@
 import y1.y1_2;
 
 public final class TopBarLambda implements bn.f_2 {
+    /** Draws the menu_home label with showHome, otherwise the FamilyRegisterLambda content. */
+    public static final int MODE_REGISTER_ACTION = 0;
+    /** Draws the menu_home label with showHome, otherwise the com_btn_done label. */
+    public static final int MODE_DONE_ACTION = 1;
+    /** Returns the modifier drawn with the white background colour. */
+    public static final int MODE_BACKGROUND = 2;
+
     public final int mode;
     public final bn.a_2 onMenuClick;
     public final boolean showHome;
 
     /**
-     * The mode comes straight from the caller, and values other than 0 and 1 select the default
-     * branch.
+     * The mode comes straight from the caller and should be one of the MODE constants. Any value
+     * other than the two action modes selects the background branch.
      */
     public TopBarLambda(final boolean p0, final bn.a_2 p1, final int p2) {
         this.mode = p2;
@@ -38,10 +45,10 @@
     }
 
     /**
-     * Always selects the default branch, mode 2.
+     * Always selects the background branch, MODE_BACKGROUND.
      */
     public TopBarLambda(final bn.a_2 p0, final boolean p1) {
-        this.mode = 2;
+        this.mode = MODE_BACKGROUND;
         this.onMenuClick = p0;
         this.showHome = p1;
     }
@@ -49,7 +56,8 @@
     @Override
     public final Object e(final Object p0, final Object p1, final Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER_ACTION:
+            case MODE_DONE_ACTION:
                 final y1_2 $this$DefaultTopAppBar = (y1_2)p0;
                 final b3.v_2 composer = (b3.v_2)p1;
                 final int intValue = (int)p2;
@@ -57,12 +65,16 @@
                 // The branch runs only when composer.R returns true for the low bit of the third
                 // argument and whether bits 0x11 differ from 0x10. Otherwise only U is called.
                 if (composer.R(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // With showHome, the action is a ClickableText labelled with the menu_home
-                    // string. Without it, w2.h0_2.e gets onMenuClick and FamilyRegisterLambda.
-                    // Each branch opens with a0 under its own key and closes with q(false).
-                    if (this.showHome) {
+                    // MODE_DONE_ACTION always draws a label, and showHome only picks its text.
+                    // MODE_REGISTER_ACTION draws the menu_home label with showHome. Without it,
+                    // w2.h0_2.e gets onMenuClick and FamilyRegisterLambda. Only these last two
+                    // branches open with a0 under their own key and close with q(false).
+                    if (this.mode == MODE_DONE_ACTION) {
+                        this.drawLabelAction(composer, this.showHome ? R.string.menu_home : R.string.com_btn_done);
+                    }
+                    else if (this.showHome) {
                         composer.a0(-2031736216);
-                        ComponentsKt.ClickableText(0, 3, composer, this.onMenuClick, me_2.a(R.string.menu_home, composer), null, false);
+                        this.drawLabelAction(composer, R.string.menu_home);
                         composer.q(false);
                     }
                     else {
@@ -75,44 +87,32 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                final y1_2 $this$DefaultTopAppBar2 = (y1_2)p0;
-                final b3.v_2 composer2 = (b3.v_2)p1;
-                final int intValue2 = (int)p2;
-                Intrinsics.checkNotNullParameter((Object)$this$DefaultTopAppBar2, "$this$DefaultTopAppBar");
-                if (composer2.R(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    // Both outcomes call onMenuClick. Only the label changes: menu_home when
-                    // showHome is set, otherwise com_btn_done.
-                    final String stringRes = me_2.a(this.showHome ? R.string.menu_home : R.string.com_btn_done, composer2);
-                    ComponentsKt.ClickableText(0, 3, composer2, this.onMenuClick, stringRes, null, false);
-                }
-                else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+            case MODE_BACKGROUND:
             default:
                 final p3.p_2 modifier = (p3.p_2)p0;
-                final b3.v_2 composer3 = (b3.v_2)p1;
+                final b3.v_2 composer2 = (b3.v_2)p1;
                 ((Integer)p2).intValue();
                 // A new ColorTransform is built and stored with k0 when M returns b3.p_2.a or when
                 // any of e, f or g reports true for the colour, the callback or showHome.
                 // Otherwise the value from M is reused. The first argument is then combined with
                 // it through t3.g_2.e and returned.
-                composer3.a0(-196777734);
-                final long backgroundWhite = ((ThemeColors)composer3.j(LocalThemeColors.Default)).backgroundWhite;
-                final boolean changed = composer3.e(backgroundWhite);
-                final bn.a_2 onMenuClick = this.onMenuClick;
-                final boolean changed2 = changed | composer3.f((Object)onMenuClick);
-                final boolean showHome = this.showHome;
-                final boolean changed3 = changed2 | composer3.g(showHome);
+                composer2.a0(-196777734);
+                final long backgroundWhite = ((ThemeColors)composer2.j(LocalThemeColors.Default)).backgroundWhite;
+                // The single | is deliberate: e, f and g must all be called every time.
+                final boolean changed = composer2.e(backgroundWhite) | composer2.f((Object)this.onMenuClick) | composer2.g(this.showHome);
                 Object rememberedValue;
-                if ((rememberedValue = composer3.M()) == b3.p_2.a || changed3) {
-                    rememberedValue = new ColorTransform(backgroundWhite, onMenuClick, showHome);
-                    composer3.k0(rememberedValue);
+                if ((rememberedValue = composer2.M()) == b3.p_2.a || changed) {
+                    rememberedValue = new ColorTransform(backgroundWhite, this.onMenuClick, this.showHome);
+                    composer2.k0(rememberedValue);
                 }
                 final p3.p_2 result = t3.g_2.e(modifier, (bn.c_2)rememberedValue);
-                composer3.q(false);
+                composer2.q(false);
                 return result;
         }
     }
+
+    /** Draws a ClickableText with the given string resource that invokes onMenuClick. */
+    private void drawLabelAction(final b3.v_2 composer, final int labelRes) {
+        ComponentsKt.ClickableText(0, 3, composer, this.onMenuClick, me_2.a(labelRes, composer), null, false);
+    }
 }
